Setting a photo as wallpaper can silently do nothing. The export copies the asset with `AssetManager.openFd`, which only opens assets stored uncompressed. For any other asset the copy fails, no file exists, no MediaStore entry is found, and the method ends without a wallpaper, a chooser or a message. The same happens whenever MediaStore gives back no URI. A direct wallpaper write only happens when the chooser has no target.

Wanted: export should work for every bundled photo, and a failed copy should leave no partial file behind. Whenever the chooser route cannot be used, the wallpaper should be set directly from the asset, with the usual success or failure toast.

Today `applyWallpaper` on GINGERBREAD and above takes one route. It calls `exportPhotoUri` and looks up or inserts a MediaStore row for the exported file. If that yields `imageUri`, it starts an ACTION_ATTACH_DATA chooser. The direct `WallpaperManager.setStream` write sits only inside the `ActivityNotFoundException` handler, behind `WallpaperHelper.hasFallback()`. If `imageUri` is null, the method falls off the end: no chooser, no wallpaper, no toast, and `wallpaperSetPending` stays false, so the receiver says nothing either.

`imageUri` ends up null more often than it should, and the main cause is in `exportPhotoUri`. The copy is `copyAssetToFile(getResources().getAssets().openFd(photoPath), outputImageFile)`. The comment right above it admits that `openFd` only opens assets stored uncompressed in the package. For any other asset, `openFd` throws before `copyAssetToFile` even runs. The catch only prints the stack trace, and `destFile` is still returned.

Take a photo file "a.jpg" that was packaged compressed, and no earlier export in the folder. `uniqueFilePath` gives ".../Rasta Wallpaper/wallpaper.jpg", and `openFd` throws. `exportPhotoUri` still returns "file://.../Rasta Wallpaper/wallpaper.jpg". In `applyWallpaper`, the MediaStore query by that path probably finds nothing, because `uniqueFilePath` only ever picks a name that does not exist yet. `file.exists()` is false, so no insert happens. `imageUri` stays null and the user's tap has no effect.

The same silence follows if the pictures folder cannot be written, since `FileOutputStream` throws inside the copy. It also follows if the insert into MediaStore returns null.

I want to fix both ends. For the copy, I use `AssetManager.open(photoPath)`, which streams an asset whether or not it is compressed. `copyAssetToFile` then takes an `InputStream` instead of an `AssetFileDescriptor`. The stream is wrapped in the `BufferedInputStream` exactly as `createInputStream()` was, so the 8 KB loop and the close in finally stay as they are. The finally also closes the asset stream, so the caller hands ownership over. With the descriptor gone from the file, the `AssetFileDescriptor` import goes too.

I keep the method static and private. Its only caller is `exportPhotoUri`, so changing its parameter type breaks nobody. I considered keeping `openFd` and retrying with `open` on failure. That would be two code paths for the same copy, and `open` covers both cases alone.

`exportPhotoUri` should also be honest about failure. When the copy throws, it now deletes `outputImageFile` and sets `destFile` to null. A read that fails halfway through would otherwise leave a truncated "wallpaper.jpg". That file exists, so it would be inserted into MediaStore and offered to the chooser as a broken image. If the failure comes from `open` itself, no file was created; `delete` returns false and nothing else happens. The method had no doc comment, so I give it one that says it returns null when there is no photo at the index or the copy fails. The empty-path case already returned null, because `destFile` starts null and is only set inside the `photoPath != ""` branch.

On the `applyWallpaper` side there are now three ways to reach a direct write. The export can return null. `imageUri` can stay null after the lookup and insert. Or no activity handles the chooser and `WallpaperHelper.hasFallback()` is false.

Rather than a third copy of the try/open/setStream/close/toast block, I move that block into one private method, `setWallpaperFromAsset(String)`, and call it from every path. That includes the pre-GINGERBREAD `else` branch, which today holds its own identical copy.

The helper keeps the existing order exactly. `wallpaperSetPending` is set before `setStream`, so a wallpaper-changed broadcast that arrives right after finds it true. The stream is closed inside the try. On `IOException` the flag is cleared and `failed_to_set_wallpaper` is toasted. The field comment on `wallpaperSetPending` ("set just before a stream is handed to WallpaperManager and cleared on IOException") stays accurate.

In the GINGERBREAD branch, a null `exportUri` now leads straight to the helper and returns. That also keeps `new File(exportUri.getPath())` from ever seeing null. The chooser path is unchanged, and a successful `startActivity(chooser)` or `applyFallback` still returns. Otherwise control falls out of the `imageUri != null` block to a single `setWallpaperFromAsset(photoPath)` call. This covers both a null `imageUri` and an `ActivityNotFoundException` without a helper fallback.

The old fallback inside the catch was also wrapped in a `try` that swallowed `NullPointerException` with an empty handler. I drop that wrapper. The `else` branch never had it, and an empty handler only turns a failure into silence, which is the very behaviour I am removing. The inner `photoPath != ""` test in that handler was redundant too, since the whole block already sits inside the same test.

Redoing the example with the new lines: "a.jpg" is streamed by `open` and copied to ".../Rasta Wallpaper/wallpaper.jpg". The media scanner broadcast is sent, the file exists, the row is inserted, and the chooser opens as it would for an uncompressed asset.

If the pictures folder cannot be written, `FileOutputStream` throws. No file is left, `exportPhotoUri` returns null, and the helper writes the asset to WallpaperManager. The receiver then shows `wallpaper_set_successfully`. If the asset cannot be read at all, the helper toasts `failed_to_set_wallpaper` instead of nothing happening.

A few comments have to follow the new behaviour. The class header said the direct write happens when no chooser target exists; it now also names a failed export or registration. The `applyWallpaper` doc comment lists every case that ends in a direct write. The comment at the copy now explains why `open` is used instead of restating the `openFd` limit.

Callers keep what they get when the chooser route works. Only the cases that used to end in silence change. A test that drives `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` should still see the chooser started when the export and MediaStore insert succeed.

New tests should pin down the rest. When the insert yields no URI, `setStream` is reached and `wallpaperSetPending` is true afterwards. When the asset cannot be opened, the failure toast appears and the flag is false. A failed copy leaves no file in the pictures folder and `exportPhotoUri` returns null.

@@ -6,8 +6,9 @@
  * the page-change callbacks and the options menu, and it survives recreation through the
  * "CaptionState" bundle key. Setting a wallpaper first checks the storage permission, then copies
  * the asset to a public pictures folder, registers it with MediaStore and offers an attach-data
- * chooser. If no chooser target exists, it writes the asset stream to WallpaperManager, and
- * WallpaperSetReceiver then toasts because wallpaperSetPending is set.
+ * chooser. If the photo cannot be exported or registered, or no chooser target exists, it writes
+ * the asset stream to WallpaperManager, and WallpaperSetReceiver then toasts because
+ * wallpaperSetPending is set.
  */
 package com.mivorio.dev637672.app740246;
 
@@ -20,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -625,9 +625,11 @@
 
 	/**
 	 * On GINGERBREAD and above, it exports the photo, resolves a MediaStore URI for it and
-	 * launches an ACTION_ATTACH_DATA chooser. It uses WallpaperHelper's fallback or a direct
-	 * WallpaperManager write only when no activity can handle the chooser. On older versions
-	 * without WallpaperHelper support, it writes the asset stream straight to WallpaperManager.
+	 * launches an ACTION_ATTACH_DATA chooser. When no activity can handle the chooser it uses
+	 * WallpaperHelper's fallback if there is one. When the export fails, no MediaStore URI can be
+	 * resolved, or no chooser target exists and there is no WallpaperHelper fallback, it writes the
+	 * asset stream straight to WallpaperManager, as it always does on older versions without
+	 * WallpaperHelper support.
 	 */
 	private void applyWallpaper(int anIndex)
 	{
@@ -643,6 +645,13 @@
 					if (photoPath != "")
 					{
 						exportUri = exportPhotoUri(anIndex, wallpaperEnabled);
+						if (exportUri == null)
+						{
+							// The copy into the pictures folder failed, so there is nothing to
+							// register with MediaStore; set the wallpaper straight from the asset.
+							setWallpaperFromAsset(photoPath);
+							return;
+						}
 						File file = new File(exportUri.getPath());
 						String filePath = file.getAbsolutePath();
 						// Looks up an existing MediaStore row by the exported file's absolute
@@ -692,33 +701,14 @@
 									return;
 								}
 
-								// Fall back to setting the wallpaper directly from the asset
-								try
-								{
-									if (photoPath != "")
-									{
-										try
-										{
-											// Set before setStream so that the wallpaper-changed
-											// broadcast, which may arrive right after, finds it
-											// true.
-											wallpaperSetPending = true;
-											InputStream stream = getResources().getAssets().open(photoPath);
-											WallpaperManager.getInstance(this).setStream(stream);
-											stream.close();
-										}
-										catch (IOException e)
-										{
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								}
-								catch (java.lang.NullPointerException eee)
-								{
-								}
+								// No activity handles the chooser, so fall through to setting the
+								// wallpaper directly from the asset.
 							}
 						}
+
+						// Reached when the exported photo could not be registered with
+						// MediaStore or no activity handles the chooser.
+						setWallpaperFromAsset(photoPath);
 					}
 				}
 			}
@@ -727,23 +717,38 @@
 				String photoPath = getPhotoPath(anIndex);
 				if (photoPath != "")
 				{
-					try
-					{
-						wallpaperSetPending = true;
-						InputStream stream = getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(stream);
-						stream.close();
-					}
-					catch (IOException e)
-					{
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
+					setWallpaperFromAsset(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset at aPhotoPath straight to WallpaperManager. The pending flag is set before
+	 * setStream so that the wallpaper-changed broadcast, which may arrive right after, finds it
+	 * true, and it is cleared again with a toast if the asset cannot be read or written.
+	 */
+	private void setWallpaperFromAsset(String aPhotoPath)
+	{
+		try
+		{
+			wallpaperSetPending = true;
+			InputStream stream = getResources().getAssets().open(aPhotoPath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the photo at anIndex into the public pictures folder and returns a file URI for the
+	 * copy, or null when there is no photo at anIndex or the copy fails, in which case any
+	 * partially written file is deleted.
+	 */
 	private Uri exportPhotoUri(int anIndex, boolean isWallpaper)
 	{
 		String sdcard;
@@ -814,9 +819,9 @@
 				{
 					try
 					{
-						// AssetManager.openFd can only open assets that are stored uncompressed in
-						// the package.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), outputImageFile);
+						// AssetManager.open streams the asset whether or not it is stored
+						// compressed in the package.
+						copyAssetToFile(getResources().getAssets().open(photoPath), outputImageFile);
 						// Tells the media scanner about the new file so gallery apps and the
 						// MediaStore lookup can find it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destFile));
@@ -824,6 +829,10 @@
 					catch (IOException ie)
 					{
 						ie.printStackTrace();
+						// A failed copy leaves no usable file, so report that nothing was
+						// exported.
+						outputImageFile.delete();
+						destFile = null;
 					}
 				}
 			}
@@ -847,10 +856,10 @@
 	}
 
 	/**
-	 * Streams the asset into outFile in 8 KB chunks, logging and rethrowing any IOException, and
-	 * closes both streams in finally.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor inputFd, File outFile) throws IOException
+	 * Streams anAssetStream into outFile in 8 KB chunks, logging and rethrowing any IOException,
+	 * and closes both streams in finally, so the caller hands over ownership of anAssetStream.
+	 */
+	private static void copyAssetToFile(InputStream anAssetStream, File outFile) throws IOException
 	{
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -860,7 +869,7 @@
 			final byte[] buffer = new byte[8192];
 			int read;
 
-			inputStream = new BufferedInputStream(inputFd.createInputStream());
+			inputStream = new BufferedInputStream(anAssetStream);
 			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
 			while ((read = inputStream.read(buffer)) != -1)
